Banner, native and interstitial ads each build their own ad request separately. Any change to how requests are set up then has to be repeated three times and can drift between formats. Every ad format should get its request from one shared place.

Today `showBanner`, `showNative` and `loadInterstitialAd` each write `new AdRequest.Builder().build()` inline. The three requests are identical: a default builder with nothing configured. That works now, but it is brittle. As soon as a maintainer wants something on every request, such as extras, a content URL or keywords, three separate expressions must change in step. Missing one would quietly make one ad format behave differently from the others, and nothing in the code would show it.

I want one private method, `newAdRequest()`, that returns the built request, and all three call sites calling it. I keep it as a method that builds a fresh request on each call rather than a field holding one prebuilt `AdRequest`. That keeps the current behaviour exact, with a new request per load. It also leaves room for per-call setup later. Because `loadInterstitialAd` runs again from the dismiss callback, a fresh build each time matches what the anonymous callback does now. I leave the `context.getString(R.string...)` lookups alone. Each one names a different ad unit, so they are not duplicates, and folding them in would blur the single purpose.

The helper is private and every public signature stays the same. Callers keep working unchanged: `showBanner(frameLayout)`, `showNative(linearLayout, customView)`, `getInterstitialAd()`, `loadInterstitialAd()` and the constructor. The `AdRequest` import is still needed for the helper's return type and body, so the imports do not change. I put the helper right after `showBanner`, next to its first use.

Behaviour stays identical. For example, calling `showBanner` on an empty frame today adds an `AdView` with `AdSize.BANNER` and loads a default request. Afterwards it adds the same view and loads a request from `newAdRequest()`, which is the same default request. After the interstitial is dismissed, `interstitialAd` becomes null and a new load starts. It still does, now with its request coming from the helper. A test could check that all three load paths are issued with an equivalent default request. In practice the refactor is mostly verified by the code compiling and the ads loading as they did before.

@@ -36,7 +36,14 @@
         adView.setAdSize(AdSize.BANNER);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds the request shared by every ad format, so request setup lives in one place.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public void showNative(final LinearLayout linearLayout, final View customView) {
@@ -52,7 +59,7 @@
                         linearLayout.removeAllViews();
                         linearLayout.addView(adView);
                     }
-                }).build().loadAd(new AdRequest.Builder().build());
+                }).build().loadAd(newAdRequest());
     }
 
     public InterstitialAd getInterstitialAd() {
@@ -60,7 +67,7 @@
     }
 
     public void loadInterstitialAd() {
-        InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+        InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), newAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
